An empty block element can clear its margins, paddings and borders, but it has no way to clear its position and size offsets or its layout-done flag. Code that wants to lay the same element out again has to zero each value through the individual setters. If one is missed, a stale value leaks into the next pass. Examples are a leftover width, or a layout-done flag that stays true. The element should offer a way to drop the offsets alone, and a way to return every piece of pushed-in geometry and the layout flag to their initial state in one call.

This element stores all of its geometry as plain fields that other layout code pushes in. The left and right offsets and the margins, paddings and borders are shorts, and the top and bottom offsets are ints. There is also a `measured` flag behind `isLayoutDone`/`setLayoutDone`. `measure()` is empty, so nothing inside the element ever recomputes or clears these values. The margin, border and padding groups each have a reset method. The comment on `resetMargins` itself says there is no reset method for the offsets. That is the gap.

The offsets matter as much as the other groups. `getX`, `getY`, `getWidth` and `getHeight` read straight from `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset`. The ancestor walk in `computeHorizontalPosition` and `computeVerticalPosition` subtracts `getX()`/`getY()` of each visited block. Stale values therefore carry directly into position arithmetic. Today a caller who wants a clean element has to call `setBounds(0, 0, 0, 0)`, the three group resets and `setLayoutDone(false)`. That is five calls, and nothing ties them together.

I want two additions. `resetBounds()` mirrors the existing group resets and sets the four offsets back to zero. `resetLayout()` calls `resetBounds`, `resetMargins`, `resetPaddings` and `resetBorders`, and then sets `measured` to false. Keeping `resetBounds` separate matches how the other groups are already split, so a caller that only wants to move or resize the box can keep its margins. The combined method goes through the group resets rather than writing the fields directly. That way a subclass that overrides, say, `resetMargins` still gets its own behaviour when the whole layout is cleared. I assign `measured` directly, in line with how `setLayoutDone` writes it. I leave `indentLevel` alone. It is set by `setIndentLevel` as structural information about nesting, not as a result of a layout pass, and the doc comment says that it is kept.

Another option would be to zero the fields inside `measure()`. That method is called with a layout area and a mode, and today it is deliberately a no-op. Making it destructive would silently change what every existing caller gets, so I keep clearing explicit. I also do not add `@Override` to the new methods, because I have no reason to think the parent declares them. `resetPaddings` in this file already stands without one.

Some comments have to follow the change. The class header says geometry is pushed in through setters and read back through getters, and it should now mention that the reset methods clear it again. The comment on `resetMargins` claims there is no reset for the offsets, which becomes false. The comment on the `measured` field says it is only changed through `setMeasured`. No such method exists here, and the new reset also changes the flag, so that comment should name `setLayoutDone` and `resetLayout`.

Here is an example. Take an element after `setBounds(10, 20, 300, 40)`, `setMargins(2, 2, 2, 2)`, `setPaddings(3, 3, 3, 3)`, `setBorders(1, 1, 1, 1)` and `setLayoutDone(true)`. Today, after `resetMargins()` only, `getX()` is still 10 and `getWidth()` still 300. With position 0 and a `left` style of 10, `computeHorizontalPosition` gives 10 + 0 + 3 + 1 = 14, and `isLayoutDone()` is still true. After `resetLayout()`, every getter reads 0 and `isLayoutDone()` is false. The same position computation gives 10 + 0 + 0 + 0 = 10. After `resetBounds()` alone, `getX`, `getY`, `getWidth` and `getHeight` are 0, but margin, padding and border stay 2, 3 and 1, so the position is 16.

There are a few edge cases. `topOffset` and `bottomOffset` are ints, and the others are shorts. Assigning the literal 0 works for both without a cast, just as the existing resets assign 0 to short fields. Calling either reset twice is harmless. Nothing in the callers changes. `BlockElement` still constructs the element with the same arguments, and `LineView.addInline` still receives it as before.

A test should set every value and flag, call `resetBounds`, and check that only the four offset getters read 0 while the margins, paddings, borders and layout-done flag keep their values. A second test should call `resetLayout` and check that every getter reads 0, that `isLayoutDone()` is false, and that the indent level survives. A third check with position 0 and a `left` style would confirm that the position no longer includes stale insets.

@@ -1,8 +1,9 @@
 /*
  * Models a leaf block element that holds no children. Child operations are no-ops or report an
  * empty list, and measure does nothing, so its geometry comes only from the offsets, margins,
- * paddings and borders that other layout code pushes in through the setters and reads back through
- * the getters. Most of these box values are stored as short, while the top and bottom offsets stay
+ * paddings and borders that other layout code pushes in through the setters, reads back through the
+ * getters and can clear again through the reset methods. Most of these box values are stored as
+ * short, while the top and bottom offsets stay
  * int. The two protected compute methods turn the left/right and top/bottom style values into a
  * coordinate. They use the parent and the ancestor chain when getPosition() is non-zero, and
  * absolute page values when it is zero.
@@ -15,7 +16,7 @@
 
 public class EmptyBlockElement extends InlineElement {
     /**
-     * Only changed through setMeasured; measure() here leaves it alone.
+     * Only changed through setLayoutDone and resetLayout; measure() here leaves it alone.
      */
     private boolean measured = false;
     /**
@@ -209,6 +210,18 @@
         bottomOffset = bottom;
     }
 
+    /**
+     * Sets the left, top, right and bottom offsets back to zero, so getX, getY, getWidth and
+     * getHeight all read 0 until new bounds are pushed in. Margins, paddings, borders and the
+     * layout-done flag are left as they are.
+     */
+    public void resetBounds() {
+        leftOffset = 0;
+        topOffset = 0;
+        rightOffset = 0;
+        bottomOffset = 0;
+    }
+
     @Override
     public void setMargins(int top, int right, int bottom, int left) {
         marginTop = (short) top;
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Sets all four margins to zero; resetBorders and resetPaddings do the same for their groups,
-     * and there is no reset method here for the offsets.
+     * Sets all four margins to zero; resetBorders, resetPaddings and resetBounds do the same for
+     * their groups, and resetLayout clears all of them at once.
      */
     @Override
     public void resetMargins() {
@@ -430,6 +443,19 @@
         this.measured = measured;
     }
 
+    /**
+     * Clears everything that layout code pushes into this element: the offsets, margins, paddings
+     * and borders go back to zero and isLayoutDone reports false, so the element can be laid out
+     * again from a clean state. The indent level is kept.
+     */
+    public void resetLayout() {
+        resetBounds();
+        resetMargins();
+        resetPaddings();
+        resetBorders();
+        measured = false;
+    }
+
     public void setIndentLevel(int level) {
         indentLevel = level;
     }
